Adopting an existing LiveDetailData through init(LiveDetailData) and then calling init(String) damages the adopted object. Its room number, shop flag, shop path, page-view flag, streamer name and avatar are reset, and its page settings are overwritten with empty top-level values. Only the house number survives. After adoption, the outer object should carry the streamer data and page settings that the adopted object already has, so that a later init(String) leaves them intact. Anything already set at the top level must keep priority, adoption itself must not alter the adopted object, and the name fallback must stay as it is.

The two init methods look like opposites, but they do not cover the same ground. init(String) pushes the streamer fields of tvStarModel into the nested liveVideoDO, along with the four page settings. init(LiveDetailData) takes a nested object and fills the top level from it, yet for the streamer part it creates an empty LiveStarModel and copies a single field, houseNo. Everything else the adopted object knows about its streamer never reaches the top level.

That is harmless until init(String) runs on the same instance. At that point tvStarModel is no longer null, so the streamer block runs and copies the mostly empty model back over good data. The Javadoc of init(LiveDetailData) even spells the outcome out: showPV and hasShop become false, roomNum, shopPath and headImg become null, and the name falls to the fixed default. I read that as a description of a trap, not of a behaviour anyone wants.

Take an adopted object with houseNo "H7", roomNum "R1", hasShop true, shopPath "/shop/1", showPV true, and a broadCaster whose accountName is "Li" and headImg is "a.png". Under the present lines, init(thatObject) followed by init("u1") keeps houseNo "H7" but leaves roomNum null, hasShop false, shopPath null, showPV false, headImg null and the accountName at the default. With the new lines, tvStarModel picks up all of these during adoption, and the second call writes the same values back: "R1", true, "/shop/1", true, "a.png" and "Li".

The page settings have the same problem by a different path. init(String) copies them without any condition, and the comment above them says that a null top-level value overwrites whatever liveVideoDO held. Adoption does not fill them today, so an adopted liveTopicType of "sale" with nothing at the top level turns into null on the next init(String). Once adoption fills the gap, the top level holds "sale" and the unconditional copy becomes harmless for that object.

One alternative is to make init(String) cautious and have it skip null or false sources. I do not want that. For an object filled from a response, a null at the top level currently clears the nested value, and some caller may rely on it. It would also make a genuine hasMellerel of false impossible to push down. The loss starts in adoption, where the data is available and gets dropped, so adoption is the place to fix it.

Another alternative is to leave tvStarModel null after adoption, so that the streamer block in init(String) is skipped. That would protect the nested object, but it takes away the model and the houseNo that adoption provides today, and code that reads tvStarModel afterwards could then fail on null. A fully populated model is strictly more useful than the present one.

For the shape, I want both directions of the streamer mapping next to each other on LiveStarModel. The names differ on the two sides, with houseId against roomNum and hasMellerel against hasShop, and a mapping kept in two distant methods is how the current gap could arise unnoticed. So writeTo takes over the block from init(String), readFrom is its inverse, and the name fallback becomes a small private displayName. I avoid get, set and is prefixes because these are data objects, probably filled by a JSON mapper that may treat such methods as properties.

The name is the one part that cannot be inverted exactly. Going down, companyName wins, then firstName, then the default, and only the winner is stored as accountName. Coming back I cannot tell which source it had, so it goes into companyName, which is consulted first and therefore yields the same accountName again. firstName stays null. If the stored name is itself the default text, it comes back as the companyName and is written out unchanged, which is fine.

A missing or empty name needs no special treatment. If the adopted object has no broadCaster, companyName and iconImage stay null, and a later init(String) creates the broadCaster with the given accountId and then applies the default name, exactly as it does now. If accountName is an empty string, it is copied as such, and the TextUtils.isEmpty check still leads to the default. writeTo assumes that a broadCaster exists, and init(String) guarantees it just before the call; I reword the comment there because the writes no longer sit directly below it.

For the page settings I follow the rule that adoption already applies to the other parts: what the top level has wins, and the nested value only fills a gap. For the three strings a gap means null, so an empty string at the top level counts as a value and is kept. enableUpdonw is a primitive boolean with no unset state. Treating false as missing means that a true on either side survives, so an explicit false at the top level cannot override a nested true during adoption. Changing the field to a boxed type would separate the two cases, but it would alter a public field that other code may read, and that is not worth it here.

An existing tvStarModel is left entirely alone, even if some of its fields are null. Merging field by field would be harder to explain, since its two mapped booleans have the same ambiguity, and it would change what a supplied model means. The consequence is that adopting two different objects in turn on one instance keeps the first streamer model. The present code does this with houseNo as well, so I leave that alone, but the page settings now behave the same way.

As for callers, AliLiveDataProvider creates a fresh AliLiveDetailData, calls init with the detail data and hands liveVideoDO to its listener. Adoption still only reads from the adopted object, so that listener receives the same instance with the same contents. AliLiveAnchorDetailData extends this class and inherits the fuller backfill; the new page-settings helper is private, so it cannot clash with anything there. What a caller can notice is that tvStarModel and the page settings are populated after adoption where they were previously empty.

The tests should pin the round trip first: adopt an object with every streamer field and page setting filled, call init("u1"), and check that each of those values is unchanged. A second case should adopt an object without a broadCaster and expect the default name with accountId "u1". A third should set liveTopicType to "a" at the top level and "b" on the nested object, and expect "a" to win. A fourth should supply a tvStarModel up front and confirm that adoption does not replace it.

It is also worth asserting the direct path, where init(String) runs on an object that was never adopted. A companyName of "" with a firstName of "Li" must still give "Li", and a null page setting at the top level must still overwrite the nested one. Those checks guard the move of the streamer block into writeTo, which is meant to change where the mapping lives and nothing about its results.

@@ -3,8 +3,9 @@
  * liveVideoDO, so later code can read one merged object. init(String) pushes streamer data from
  * tvStarModel, feed data from feedModel and the four page settings into liveVideoDO, creating a
  * broadCaster and a FeedModel when they are missing. init(LiveDetailData) goes the other way: it
- * adopts an existing LiveDetailData and backfills feedModel and tvStarModel from it only where
- * they are null. Each init first asks the static $surgeonFlag hook whether it supports that
+ * adopts an existing LiveDetailData and backfills feedModel, tvStarModel and the page settings
+ * from it only where they are unset, so a later init(String) does not wipe what it already held.
+ * Each init first asks the static $surgeonFlag hook whether it supports that
  * method's key; if so, the call goes to the hook and the body is skipped.
  */
 package com.alibaba.wireless.livecore.mtop.detail;
@@ -69,7 +70,8 @@
 
     /**
      * Source for the streamer fields init(String) writes: houseId becomes roomNum, hasMellerel
-     * becomes hasShop and mellerelUrl becomes shopPath.
+     * becomes hasShop and mellerelUrl becomes shopPath. writeTo holds that mapping and readFrom
+     * its inverse, so a field added to one belongs in the other too.
      */
     public static class LiveStarModel implements IMTOPDataObject {
         public String houseNo;
@@ -81,6 +83,52 @@
         public boolean showPV;
         public String mellerelUrl;
         public boolean pm;
+
+        /**
+         * Rebuilds the streamer data from an already merged object, as the inverse of writeTo.
+         * The merged object holds one resolved name, so it lands in companyName and firstName
+         * stays null; pm is not part of the mapping and stays false.
+         */
+        static LiveStarModel readFrom(LiveDetailData source) {
+            LiveStarModel star = new LiveStarModel();
+            star.showPV = source.showPV;
+            star.houseId = source.roomNum;
+            star.houseNo = source.houseNo;
+            star.hasMellerel = source.hasShop;
+            star.mellerelUrl = source.shopPath;
+            if (source.broadCaster != null) {
+                star.companyName = source.broadCaster.accountName;
+                star.iconImage = source.broadCaster.headImg;
+            }
+            return star;
+        }
+
+        /**
+         * Copies the streamer data into target, whose broadCaster must already exist.
+         */
+        void writeTo(LiveDetailData target) {
+            target.showPV = showPV;
+            target.roomNum = houseId;
+            target.houseNo = houseNo;
+            target.hasShop = hasMellerel;
+            target.shopPath = mellerelUrl;
+            target.broadCaster.accountName = displayName();
+            target.broadCaster.headImg = iconImage;
+        }
+
+        /**
+         * Name fallback: companyName, then firstName, then a fixed default; TextUtils.isEmpty
+         * treats null and "" alike, so companyName "" with firstName "Li" gives "Li".
+         */
+        private String displayName() {
+            if (!TextUtils.isEmpty(companyName)) {
+                return companyName;
+            }
+            if (!TextUtils.isEmpty(firstName)) {
+                return firstName;
+            }
+            return "1688主播";
+        }
     }
 
     public static class FeedModel implements IMTOPDataObject {
@@ -140,31 +188,14 @@
             return;
         }
         if (liveVideoDO != null) {
-            // An existing broadCaster keeps its accountId; creating one here also guarantees the
-            // accountName and headImg writes below have an object to write to.
+            // An existing broadCaster keeps its accountId; creating one here also guarantees that
+            // writeTo has an object for the accountName and headImg it sets.
             if (liveVideoDO.broadCaster == null) {
                 liveVideoDO.broadCaster = new AccountInfo();
                 liveVideoDO.broadCaster.accountId = userId;
             }
             if (null != tvStarModel) {
-                liveVideoDO.showPV = tvStarModel.showPV;
-                liveVideoDO.roomNum = tvStarModel.houseId;
-                liveVideoDO.houseNo = tvStarModel.houseNo;
-                liveVideoDO.hasShop = tvStarModel.hasMellerel;
-                liveVideoDO.shopPath = tvStarModel.mellerelUrl;
-
-                // Name fallback: companyName, then firstName, then a fixed default;
-                // TextUtils.isEmpty treats null and "" alike, so companyName "" with firstName
-                // "Li" gives "Li".
-                String accountNick = tvStarModel.companyName;
-                if (TextUtils.isEmpty(accountNick)) {
-                    accountNick = tvStarModel.firstName;
-                    if (TextUtils.isEmpty(accountNick)) {
-                        accountNick = "1688主播";
-                    }
-                }
-                liveVideoDO.broadCaster.accountName = accountNick;
-                liveVideoDO.broadCaster.headImg = tvStarModel.iconImage;
+                tvStarModel.writeTo(liveVideoDO);
             }
             if (null != feedModel) {
                 // This writes into the top-level feedModel itself, and the same instance is then
@@ -180,7 +211,7 @@
                 liveVideoDO.feedModel.userId = userId;
             }
             // These four are copied unconditionally, so a null top-level value overwrites whatever
-            // liveVideoDO held.
+            // liveVideoDO held; init(LiveDetailData) fills such gaps first for an object it adopts.
             liveVideoDO.h5LivePageUrl = h5LivePageUrl;
             liveVideoDO.enableUpdonw = enableUpdonw;
             liveVideoDO.liveTopicType = liveTopicType;
@@ -189,9 +220,10 @@
     }
 
     /**
-     * A null argument changes nothing. A tvStarModel created here carries only houseNo, so a later
-     * init(String) would set showPV and hasShop to false, roomNum, shopPath and headImg to null,
-     * and the name to the fixed default.
+     * A null argument changes nothing, and the argument itself is only read. A tvStarModel created
+     * here carries all the streamer data the argument holds, so a later init(String) writes the
+     * same values back; only a missing name is then replaced by the fixed default. A tvStarModel
+     * that is already present is kept as it is.
      */
     public void init(LiveDetailData liveVideoDO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -206,8 +238,27 @@
             feedModel = liveVideoDO.feedModel;
         }
         if (null == tvStarModel) {
-            tvStarModel = new LiveStarModel();
-            tvStarModel.houseNo = liveVideoDO.houseNo;
+            tvStarModel = LiveStarModel.readFrom(liveVideoDO);
+        }
+        adoptPageSettings(liveVideoDO);
+    }
+
+    /**
+     * Fills the page settings the top level lacks. enableUpdonw has no unset state, so false
+     * counts as missing and a true on either side survives.
+     */
+    private void adoptPageSettings(LiveDetailData source) {
+        if (null == h5LivePageUrl) {
+            h5LivePageUrl = source.h5LivePageUrl;
+        }
+        if (!enableUpdonw) {
+            enableUpdonw = source.enableUpdonw;
+        }
+        if (null == liveTopicType) {
+            liveTopicType = source.liveTopicType;
+        }
+        if (null == interactionLayerLinkurl) {
+            interactionLayerLinkurl = source.interactionLayerLinkurl;
         }
     }
 }
